The route label on the search results screen comes out wrong or fails for inputs that are not unusual.

- The "all ten classes selected" test counts list entries, not classes. A class list with a repeated id is misjudged, and a null entry makes the whole label fail.
- When the class lookup yields no names, the label ends with a dangling " / ".
- A missing time condition reports an error instead of showing the route.
- An AM or PM text that is unset or empty leaves "/null" or a bare "/" at the end.

The label should degrade sensibly in all of these cases.

The coroutine body builds the label in stages. It reads the plain direction for the two stations and starts a StringBuilder with it. If the captured list of class ids is non-empty and its size is not 10, it turns the ids into decimal strings, asks the classes DAO for their names, joins them with joinWithDashes and appends " / " plus the result. It then switches on the time condition and, for AM or PM, appends "/" plus amLabel or pmLabel. Finally it posts the direction and the full label. Any exception inside the try block posts Boolean.TRUE to errorLive and posts neither value.

The weakest assumption is that `travelIds.size() != 10` means "not every class". The size counts entries. Suppose the list is [1, 2, 3, 4, 5, 6, 7, 8, 9, 9]. The size is 10, so today no names are appended at all, even though class 10 is not selected. Suppose instead the list holds eleven entries covering all ten classes with one repeated. The size is 11, so all ten names get appended, although the intent of the check is to show nothing when everything is selected.

A null entry in the list is worse. The loop casts each element to Number and calls longValue, which throws. The catch then turns a perfectly usable route into an error.

The fix for the counting is to reduce the ids to distinct, non-null values before any of the checks. I keep first-seen order with a LinkedHashSet, so [3, 3, 12] becomes [3, 12] and the DAO receives "3" and "12" in the same order as before. With the earlier example of ten entries and a repeated 9, the distinct list has nine ids. The size check then passes and the nine names are appended, which is what that selection means.

I put this reduction inside the try rather than where the list is read today, at the top of invokeSuspend. A null list currently fails at isEmpty inside the try and lands in errorLive. If the reduction throws outside the try, the exception would escape the coroutine instead. Iterating a null list in the new helper still throws inside the try, so that case keeps its current outcome.

The second gap is the separator. " / " is appended unconditionally once the ids pass the size check. If the ids match no class, the join is probably an empty string, and the label becomes the direction followed by " / " with nothing after it. I only append the separator and the names when the joined string is non-null and non-empty.

I considered skipping the DAO call when the distinct list ends up empty, for example when it held only nulls. The isEmpty check already does that because it now runs on the reduced list. No extra branch is needed.

The third gap is the switch. Java throws a NullPointerException when switching on a null enum. The fragment passes its timeCondition2 straight through, and a screen opened without a time filter probably has none. Today that reports an error for a route that could be shown. A missing condition should behave like the default branch and add no marker. The switch therefore runs only when the condition is non-null, and its cases stay as they are.

The fourth gap is the markers themselves. StringBuilder.append with a null reference writes the text "null", and an empty label produces a trailing slash. I route both cases through one small helper that appends "/" and the marker only when the marker has text.

I give the helper an Object parameter and use toString. I do not know the declared type of amLabel and pmLabel; they are probably Strings, and for any CharSequence toString gives the same characters append would. That keeps the output byte-for-byte identical whenever the label has text. I prefer a helper over repeating the null and empty checks in both cases, because the two branches must stay symmetric.

Some things deliberately stay the same:
- the " / " spacing before class names and the unspaced "/" before the marker;
- the two posts coming last, so a failure anywhere still changes only errorLive;
- the invoke and create plumbing.

The header comment and the inline comments around the size check and the AM case need updating so they describe the distinct count and the conditional separators.

Tests should pin down the following:
- A duplicate-laden list of ten entries now yields names.
- An eleven-entry list covering all ten classes yields none.
- A list containing null entries no longer reports an error.
- A lookup that returns no names gives just the direction.
- A null time condition posts the label without a marker.
- An empty amLabel with AM gives no trailing slash.

For an ordinary input the label must not change. With direction "X", ids [3, 12] whose names join to "P - Q", and AM with amLabel "AM", the label must still be "X / P - Q/AM".

@@ -2,6 +2,9 @@
  * Builds the route label for the search results screen as a coroutine body. It reads the direction
  * text for the two stations from the station DAO, may append the selected class names and an AM or
  * PM marker, then posts the plain direction and the full label to the view model's LiveData
+ * fields. Class ids are counted once each with null entries dropped, the class separator is left
+ * out when no names come back, and a missing time condition or an empty AM or PM text adds no
+ * marker. The view model's LiveData
  * fields. create copies the captured view model, station ids, class ids and time condition into a
  * new instance, invoke runs that instance once, and invokeSuspend does all the work without
  * suspending. Any exception during the lookup is reported through errorLive instead.
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FetchDirectionLabel extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,17 +63,19 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        List<Long> travelIds = this.$travelIds;
         SearchResultsViewModel searchResultsViewModel = this.this$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in carries a failure, before any database work starts.
         kotlin.ResultKt.throwOnFailure($result);
         try {
+            // Reduced inside the try so that a missing list still ends in errorLive.
+            List<Long> travelIds = distinctIds(this.$travelIds);
             // getLang throws while the view model's lang is unset, and that lands in the catch
             // below, so lang must be set before this block runs.
             String direction = searchResultsViewModel.database.getStationDao().getDirection(this.$fromStationId, this.$toStationId, searchResultsViewModel.getLang());
             StringBuilder sb = new StringBuilder(direction);
-            // Class names are only appended when some, but not all ten, classes are selected.
+            // Class names are only appended when some, but not all ten, distinct classes are
+            // selected, and only when the lookup gives at least one name.
             if (!travelIds.isEmpty() && travelIds.size() != 10) {
                 ClassesDao classesDao = searchResultsViewModel.database.getClassesDao();
                 // Ids become decimal strings for the DAO query; for example [3, 12] gives "3" and
@@ -80,23 +86,30 @@
                     arrayList.add(String.valueOf(((Number) iterator.next()).longValue()));
                 }
                 String string = SearchResultsViewModel.joinWithDashes(searchResultsViewModel, classesDao.getClassesNamesByIds(arrayList, searchResultsViewModel.getLang()));
-                sb.append(" / ");
-                sb.append(string);
+                // An empty join (for example ids that match no class) would leave a dangling
+                // " / " at the end of the label, so the separator goes in only with names.
+                if (string != null && !string.isEmpty()) {
+                    sb.append(" / ");
+                    sb.append(string);
+                }
             }
-            switch (this.$timeCondition) {
-                case AM:
-                    // No spaces around this slash, unlike the " / " before class names; with
-                    // direction "X", classes "P" and "Q" and AM, the label is "X / P - Q/"
-                    // followed by amLabel.
-                    sb.append("/");
-                    sb.append(searchResultsViewModel.amLabel);
-                    break;
-                case PM:
-                    sb.append("/");
-                    sb.append(searchResultsViewModel.pmLabel);
-                    break;
-                default:
-                    break;
+            // A missing time condition means no time filter and adds no marker, the same as a
+            // condition other than AM or PM.
+            TimeCondition timeCondition = this.$timeCondition;
+            if (timeCondition != null) {
+                switch (timeCondition) {
+                    case AM:
+                        // No spaces around this slash, unlike the " / " before class names; with
+                        // direction "X", classes "P" and "Q" and AM, the label is "X / P - Q/"
+                        // followed by amLabel, when amLabel has text.
+                        appendTimeMarker(sb, searchResultsViewModel.amLabel);
+                        break;
+                    case PM:
+                        appendTimeMarker(sb, searchResultsViewModel.pmLabel);
+                        break;
+                    default:
+                        break;
+                }
             }
             // Both posts come last, so a failure anywhere above posts neither value and only
             // errorLive changes.
@@ -107,4 +120,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null entries are dropped and repeated ids kept once, in first-seen order, so the "all ten
+    // classes" check counts classes rather than list entries; for example [3, 3, 12] gives
+    // [3, 12].
+    private static List<Long> distinctIds(List<Long> ids) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    // Appends "/" and the marker only when the marker has text, so an unset label does not turn
+    // into "/null" or a bare trailing slash.
+    private static void appendTimeMarker(StringBuilder sb, Object marker) {
+        if (marker == null) {
+            return;
+        }
+        String text = marker.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append("/");
+        sb.append(text);
+    }
 }
